The duplicate check that decides whether a palette swatch joins the stroke color row is a hand-rolled iterator loop. It uses `while (true)`, `continue`, two `break`s and a nullable holder, which makes a simple "is it already in the list" test hard to read. Replace it with a plain membership test. The colors offered and their order must stay exactly the same.

In onActivityCreated, each swatch's color gets its alpha forced to 255 through ColorUtils.setAlphaComponent. The result, rgb, is then compared against everything already in this.colors, including the white and black added first. The comparison walks an Iterator inside an endless while loop. A mismatch continues, a match stores the element in `existing` and breaks, and running out of elements sets `existing` to null and breaks. Only after the loop does `if (existing == null)` add the color. The matched element itself is never used. The loop only answers yes or no, and it spreads that answer over about twenty lines and two exits.

The list is a List<Integer> of boxed colors, so List.contains gives the same answer. It compares with Integer.equals, which for two Integers is the same as comparing intValue, and that is what the loop does now. I am not turning the list into a Set. The ColorAdapter was built over this exact list object in the constructor, and the row depends on insertion order: white, black, then swatches in palette order. Keeping the List and only swapping the check leaves both untouched. With the loop gone, the Iterator import is unused, so it goes as well.

The comment above the check still holds. contains is still a linear search over the whole list, white and black included, and a swatch whose opaque color is already present is still skipped. Nothing else in the method changes. The bitmap-null path still adds no colors, and setAdapter still runs after the list is filled. A test should pin down that the row contains no duplicate opaque colors, and that a swatch equal to the white or black resource color does not appear twice.

Take two swatches that both give 0xFF102030. Today the first finds no match, so `existing` is null and it is added. The second finds it, so `existing` is set and nothing is added. With contains, the first returns false and the color is added, and the second returns true and it is skipped. Either way the list ends up as white, black, 0xFF102030. A swatch whose opaque value equals the white resource color is skipped in both versions.

@@ -33,7 +33,6 @@
 import editor.picker.ColorAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.graphics.ColorUtils;
@@ -174,25 +173,7 @@
             // Linear search over the whole list, white and black included; a swatch whose opaque
             // color is already present is skipped. For example, two swatches that both give
             // 0xFF102030 produce one entry.
-            Iterator<Integer> iterator = this.colors.iterator();
-            Integer existing;
-
-            while (true) {
-               if (iterator.hasNext()) {
-                  Integer next = iterator.next();
-                  if (next.intValue() != rgb) {
-                     continue;
-                  }
-
-                  existing = next;
-                  break;
-               }
-
-               existing = null;
-               break;
-            }
-
-            if (existing == null) {
+            if (!this.colors.contains(Integer.valueOf(rgb))) {
                this.colors.add(Integer.valueOf(rgb));
             }
          }
